A pager page loads its data exactly once, either at inflation or at its first onStart, and then never again. A page that needs fresh data, for example after a recharge screen returns or after sitting hidden behind other pages for a long time, has no proper way to get it. Calling initData directly runs it even while the page is hidden or already destroyed. Pages need a supported way to ask for a reload: it should run at once on a visible page, wait for the next start on a hidden one, and never run after destroy. Pages should also be able to opt into an automatic reload once they have stayed hidden longer than an interval they choose.

Right now BasePager has a single switch for loading, dataLoaded. setContentView sets it and calls initData when isAutoRefresh is true. Otherwise the first onStart sets it and calls initData. After that, onStart only sets visible, and nothing in the class ever calls initData again. The header comment and the field comment both say this plainly: initData runs at most once. That fits a page whose content never changes. It does not fit pages whose data goes stale. The course page that works with a teacher probably needs the teacher's info again after a recharge activity returns through onActivityResult.

A subclass could call initData itself today, but that skips everything the base class knows. It does not know whether the page is visible, so it would start network work for a page the user cannot see. It does not know whether onDestroy already ran, and after that the presenter has been detached and a new request has nowhere sensible to go. The base class already owns the lifecycle, so it is the right place to decide when a reload may actually run.

I want one public entry point, requestReload. If the page is visible, it reloads at once. If the page is hidden, it only records that a reload is wanted, and the next onStart runs it. Several requests while hidden collapse into one reload, because they only set the same flag, reloadPending. After onDestroy the request is ignored, tracked by a new destroyed flag. Before the first load has happened (dataLoaded still false), the request is dropped too. The first load is still going to come from setContentView or onStart, and running initData early would break the rule that setContentView decides the order of initData and initView.

The second need is time-based. A page that sits hidden for minutes shows old data when the user swipes back. I add an overridable getStaleInterval that returns 0 by default, meaning off, just as isAutoRefresh defaults to false. onStop records SystemClock.elapsedRealtime() in hiddenSince, but only if hiddenSince is still 0, so a doubled onStop keeps the earliest time. At the next onStart, if the interval is positive and at least that long has passed, the page reloads. onStart then resets hiddenSince to 0. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward. This needs an import of android.os.SystemClock. That class is part of the Android platform the file already builds against.

As an example, take a page whose getStaleInterval returns 60000. It is stopped when elapsedRealtime is 1,000,000 and started again at 1,070,000. The difference is 70000, which is at least 60000, so onStart runs onReload and then initData. Under the present lines that same onStart only sets visible to true and the page keeps its old data. If the page is started again at 1,030,000 instead, the difference of 30000 is under the interval, and nothing reloads, both now and after the change. With the default interval of 0 the stale check never fires, so existing pages behave exactly as before unless they call requestReload.

A second example: a hidden page, visible false and dataLoaded true, gets requestReload twice. Today there is no such call. With the change, both calls only set reloadPending to true, and the next onStart runs a single reload and clears the flag. If onDestroy comes before that onStart, it clears reloadPending and sets destroyed. A later stray onStart then does not reload, because the reload branch checks !destroyed.

For the reload itself I add a hook, onReload, called just before the repeated initData and never before the first load. Many initData implementations probably append to lists or adapters. Calling them twice without a reset would duplicate items. The hook gives a page one place to clear that state without having to tell a first load from a reload inside initData. I keep it public, in line with every other lifecycle hook in this class, and empty by default.

I considered reusing dataLoaded, setting it back to false so the existing onStart branch would pick the reload up. That is shorter but muddles two meanings. isDataLoaded would briefly say false for a page that clearly has data. It would also skip onReload, because the first-load branch calls initData directly. A separate reloadPending flag keeps "has ever loaded" and "owes a reload" apart. For the same reason, the first-load branch of onStart stays exactly as it is today, and the reload sits in an else branch after it.

I also considered tying reloads to onResume or onRePlay. But visibility in this class is defined by onStart and onStop, and the host only calls onRePlay in particular situations. Using onStart keeps the rule simple: a reload runs when the page becomes visible, or right away if it already is.

onDestroy gets three more assignments. It sets destroyed, clears reloadPending and resets hiddenSince. It keeps its current order otherwise: visible to false, dismiss the dialog, detach the presenter. I also add isDataLoaded and isDestroyed getters. A page can then, for example, decide in onActivityResult whether asking for a reload makes sense, and the tests can observe the state.

Some comments become false and must be mended. The header says initData runs at most once. The dataLoaded comment says it runs once. The onStart example says later onStarts only set visible. The class javadoc gains one sentence about deferred reloads. isAutoRefresh, setContentView, the dialog handling and the ad layout are untouched. So every existing call still compiles and behaves as it does now: getRootView, onBackPressed, onRePlay and onDestroy from the host, and findViewById3, isVisible, dismissLoadingDialog, isBanner and addAdLayout from the pages.

One edge case deserves care. If a visible page calls requestReload from inside its own initData synchronously, the reload calls initData again, which would recurse. initData implementations probably start asynchronous presenter work rather than calling back synchronously, so I leave that to the page. A page should call requestReload from results and events, not from initData itself.

Tests should pin down several cases. With isAutoRefresh false, the first onStart calls initData once and onReload zero times. A visible page's requestReload calls onReload and initData once each, right away. A hidden page's repeated requestReload gives exactly one reload at the next onStart. requestReload before the first load, or after onDestroy, calls nothing. With a positive interval, onStart reloads only when the elapsed hidden time reaches the interval. A second onStop does not move hiddenSince forward. With the default interval, repeated stop and start cycles never call initData again.

@@ -2,13 +2,16 @@
  * Base for view-pager pages driven by the host activity: the host forwards lifecycle calls, and
  * the page turns them into a single data load, a visibility flag and a presenter detach on
  * destroy. Subclasses supply initView and initData and may set presenter, mediaInfo, position and
- * title. dataLoaded makes initData run at most once, either inside setContentView or at the first
- * onStart. The page also owns one lazily built loading dialog, which is closed on destroy.
+ * title. dataLoaded makes the first initData run once, either inside setContentView or at the first
+ * onStart; later runs come only from a reload, asked for by requestReload or due to a page that
+ * stayed hidden longer than getStaleInterval. The page also owns one lazily built loading dialog,
+ * which is closed on destroy.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,8 @@
  * One page of a view pager that behaves like a small screen: it owns a root view and a presenter
  * and gets the host activity's lifecycle for as long as it is the current page. setContentView
  * inflates the root, loads the data (initData, when isAutoRefresh) and then dresses the views
- * (initView). The page counts as visible between onStart and onStop.
+ * (initView). The page counts as visible between onStart and onStop. A reload asked for while the
+ * page is hidden waits for the next onStart.
  */
 public abstract class BasePager<P extends PagerContract.PresenterView> {
 
@@ -34,9 +38,19 @@
     public String title;
     private boolean visible;
     /**
-     * Set just before initData runs, so it runs once even if onStart follows an automatic load.
+     * Set just before the first initData runs, so the first load runs once even if onStart
+     * follows an automatic load. Reloads leave it set.
      */
     private boolean dataLoaded;
+    /** A reload was asked for while the page was hidden; the next onStart runs it. */
+    private boolean reloadPending;
+    /** Set by onDestroy; no reload runs afterwards. */
+    private boolean destroyed;
+    /**
+     * SystemClock.elapsedRealtime() at the first onStop since the last onStart, or 0 while the
+     * page is shown or has never been stopped.
+     */
+    private long hiddenSince;
     private ProgressDialog loadingDialog;
 
     public BasePager(Activity activity) {
@@ -63,6 +77,60 @@
      */
     public boolean isAutoRefresh() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the page may stay hidden before the next onStart reloads its
+     * data. Zero or less (the default) turns the stale reload off.
+     */
+    public long getStaleInterval() {
+        return 0;
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Asks for fresh data. A visible page reloads at once; a hidden one reloads at its next
+     * onStart, and several requests while hidden give a single reload. Before the first load the
+     * request is dropped, since the first load is still to come, and after onDestroy it is
+     * ignored. Do not call it synchronously from initData of a visible page.
+     */
+    public void requestReload() {
+        if (destroyed || !dataLoaded) {
+            return;
+        }
+        if (visible) {
+            reloadPending = false;
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called just before initData runs again for a reload; a page clears here the lists or
+     * counters that initData would otherwise add to. Not called for the first load.
+     */
+    public void onReload() {
+    }
+
+    private void reloadData() {
+        onReload();
+        initData();
+    }
+
+    private boolean isStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0 || hiddenSince == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= interval;
     }
 
     public Activity getActivity() {
@@ -143,11 +211,16 @@
     public void onStart() {
         visible = true;
         // Example: with isAutoRefresh false, setContentView skips the load, the first onStart runs
-        // initData, and later onStarts only set visible.
+        // initData, and later onStarts only set visible unless a reload is pending or the page
+        // stayed hidden for at least getStaleInterval.
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
-        }
+        } else if (!destroyed && (reloadPending || isStale())) {
+            reloadPending = false;
+            reloadData();
+        }
+        hiddenSince = 0;
     }
 
     public void onResume() {
@@ -158,6 +231,10 @@
 
     public void onStop() {
         visible = false;
+        // A second onStop without an onStart in between keeps the earlier time.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -168,6 +245,9 @@
 
     public void onDestroy() {
         visible = false;
+        destroyed = true;
+        reloadPending = false;
+        hiddenSince = 0;
         dismissLoadingDialog();
         if (presenter != null) {
             // For an RxBasePresenter this drops the view and unsubscribes its running requests.
